The business-hour lookup can return colored versions of its open and closed warnings, but `getEventGlyph` always asks it for the monochrome ones. A history screen that wants the colored warnings has to bypass the normal glyph selection. Let callers of both `getEventGlyph` overloads ask for colored glyphs, with monochrome staying the default so that existing Kotlin and Java calls behave as they do today. Events without a colored version should keep their usual glyph. Callers also need a way to tell whether a returned glyph is a colored one, so that they do not tint it.

`getBusinessHourEventTypeGlyph` already takes a `colored` flag and already knows two colored constants, `COMMERCIAL_CLOSE_WARNING_COLORED` and `COMMERCIAL_OPEN_WARNING_COLORED`. The event type table in `getEventGlyph` reaches that function through three branches, for 47 and 48, for 122 to 127, and for 177, and every one of them passes a literal `false`. So nobody who goes through `getEventGlyph` can ever receive a colored warning.

A caller could call `getBusinessHourEventTypeGlyph` directly with `true`, but that is a poor substitute. It would have to repeat the list of business-hour ids, and it would skip the checks that come before the event type id. A command event, with source "C", must show `COMMAND` whatever its type id is, and a classified event must show its analytics glyph. The option therefore belongs on `getEventGlyph` itself, where that order is already settled.

I add a `colored` parameter to both overloads, defaulting to `false`. The item overload passes it on beside the `HistoryHelperParams` it builds, and the params overload hands it to the business-hour lookup. An event without a colored version simply ignores the request, so a screen can pass `true` for its whole list without sorting the events first.

I considered putting the flag inside `HistoryHelperParams` instead. That class carries the facts of one event: source, classification, type id, icon, subtype, device type and roles. Whether a screen wants color is a choice of the screen and not a property of the event, so a separate argument is the better fit. It also leaves the constructor alone, which other code probably calls as well.

Java callers need care. A Kotlin default value is invisible to Java, so a plain third parameter would break any Java call that passes an item and a device type, and a second parameter would break any Java call that passes only the params object. Annotating both functions with `@JvmOverloads` keeps those shorter signatures. It also gives Java a form that takes only the item, which is harmless. Kotlin calls compile unchanged through the defaults.

The second half of the need is less obvious. Once color can be requested, the returned `Int` no longer says what the caller received. With `colored` set to `true`, type 47 gives a colored glyph while type 8 still gives `SYSTEM_DISARMED`. A history row probably tints its glyph with a single color, and doing that to a colored warning would defeat the purpose. The caller must be able to ask, so I add `isColoredEventGlyph`, which takes the returned constant.

Returning a small result object with the glyph and a color flag would also answer that question, but it would change the return type or force a second family of functions beside the present ones. A check on the constant keeps the API of this helper as it is, plain glyph ints. It does rely on the colored constants having values that no other glyph shares. Their names suggest this strongly, but it is worth confirming in `GlyphConstants`.

If the lookup kept its two inline `if (colored)` expressions, the new check would need its own list of colored constants, and the two could drift apart when a third colored glyph arrives. So I put the pairs in one private map, `COLORED_GLYPHS`, from the monochrome constant to the colored one. The lookup first picks the monochrome glyph, then replaces it if color is wanted and the map has an entry. `isColoredEventGlyph` looks at the values of the same map.

Take type id 47 on an event with source "X", assuming its classification has no analytics glyph. Under the present lines the branch calls the lookup with 47 and `false`, and the result is `COMMERCIAL_CLOSED_WARNING`, with no way to change it. Under the new lines the same call without the flag still picks `COMMERCIAL_CLOSED_WARNING` and returns it as it is. With `colored = true`, the map turns it into `COMMERCIAL_CLOSE_WARNING_COLORED`, and `isColoredEventGlyph` on that value gives `true`.

Now take type id 124. Today it gives `COMMERCIAL_OPEN` whether the lookup is told `true` or `false`. In the new form the first step also picks `COMMERCIAL_OPEN`, the map has no entry for it, and the fallback returns the same constant. `isColoredEventGlyph` gives `false`, so the caller knows it may tint. Id 127 behaves the same way with `COMMERCIAL_CLOSED`.

The direct contract of `getBusinessHourEventTypeGlyph` must not move. Ids 47, 177, 125 and 126 stay in the closed-warning group, 48, 122 and 123 stay in the open-warning group, and an unlisted id still ends in `WARNING` for both flag values, because `WARNING` is not a key in the map. This again assumes that the monochrome constants are distinct from each other, which is the same point to confirm as before.

The three branches in the type table become one. They differ only in their ids and make the identical call, and passing the flag through three copies would invite someone to miss one of them later. The ids 47, 48, 122 to 127 and 177 are all listed in the merged branch, so none of them falls through to another result. The comment above them says that only monochrome warnings are produced there, which stops being true, so it has to describe both outcomes. The file header and the documentation of both overloads should mention the option too.

A test should go through `getEventGlyph` rather than only the lookup, since the missing link is between the two. For each of the nine ids it should pin the result without the flag and with `colored = true`. It should also check that an event with source "C" and type 47 returns `COMMAND` even when color is requested, because the source check still comes first, and that type 8 returns `SYSTEM_DISARMED` for both flag values.

Two more cases complete the coverage. `isColoredEventGlyph` should be `true` for exactly the two colored constants and `false` for their monochrome partners as well as for `WARNING`. The item overload needs one test that passes `colored = true` while leaving the device type out, to show that the flag reaches the params overload and that the item's own device type is still used. A small Java call with an item and a device type would guard the generated signatures at compile time.

@@ -4,7 +4,9 @@
  * params overload. That overload checks the event source and the video classification category
  * first, then switches on the event type id. Some ids return a constant directly; others defer to
  * helpers keyed on device type and roles, on the event subtype, or on the custom icon through
- * CustomIconAdapter. No function here keeps state, so they can be called in any order.
+ * CustomIconAdapter. Glyphs are monochrome unless the caller asks for colored ones. Only the
+ * business hour warnings have a colored version, and isColoredEventGlyph tells whether a returned
+ * glyph is one of them. No function here keeps state, so they can be called in any order.
  */
 package com.lorvirio.alarmmobile.android.feature.history
 
@@ -16,9 +18,27 @@
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.ClassificationCategoryTypeEnum
 
 /**
+ * Maps each monochrome glyph that has a colored version to that version. Both the business hour
+ * lookup and isColoredEventGlyph read it, so a new pair only has to be added here.
+ */
+private val COLORED_GLYPHS = mapOf(
+    GlyphConstants.COMMERCIAL_CLOSED_WARNING to GlyphConstants.COMMERCIAL_CLOSE_WARNING_COLORED,
+    GlyphConstants.COMMERCIAL_OPEN_WARNING to GlyphConstants.COMMERCIAL_OPEN_WARNING_COLORED,
+)
+
+/**
+ * JvmOverloads keeps the shorter signatures available to Java callers; they get monochrome glyphs.
+ *
  * @param deviceType overrides the item's device type when not null
- */
-fun getEventGlyph(item: EventHistoryItemContract, deviceType: Int? = null): Int {
+ * @param colored asks for the colored version of the glyph; an event without one keeps its
+ * monochrome glyph, which isColoredEventGlyph can tell apart
+ */
+@JvmOverloads
+fun getEventGlyph(
+    item: EventHistoryItemContract,
+    deviceType: Int? = null,
+    colored: Boolean = false,
+): Int {
     // The elvis makes a non-null deviceType argument win over the item's own value; passing 73
     // makes event type 90 resolve to READER_OPEN whatever item.deviceType holds.
     return getEventGlyph(
@@ -30,16 +50,24 @@
             item.eventSubtype,
             deviceType ?: item.deviceType,
             item.deviceRoles,
-            )
-        )
+        ),
+        colored,
+    )
 }
 
 /**
  * Checks run in a fixed order and the first match returns. Source "C" beats everything, then a
  * classification with an analytics glyph, then source "I", then the event type id. So an "I" event
  * classified PERSON gets VIDEO_ANALYTICS_PERSON, not MENU_IMAGES.
- */
-fun getEventGlyph(params: HistoryHelperParams): Int {
+ *
+ * The order does not depend on [colored]: a "C" event with a business hour type id still gets
+ * COMMAND when colored glyphs are requested.
+ *
+ * @param colored asks for the colored version of the glyph; an event without one keeps its
+ * monochrome glyph, which isColoredEventGlyph can tell apart
+ */
+@JvmOverloads
+fun getEventGlyph(params: HistoryHelperParams, colored: Boolean = false): Int {
     if (("C" == params.eventSource)) {
         return GlyphConstants.COMMAND
     }
@@ -77,22 +105,13 @@
         9 -> GlyphConstants.SYSTEM_ARMED_STAY
         113 -> GlyphConstants.SYSTEM_ARMED_NIGHT
         74 -> GlyphConstants.SYSTEM_ARMING_REMINDER
-        // Every business-hour id passes colored = false, so only the monochrome warnings are
-        // produced here; 47 gives COMMERCIAL_CLOSED_WARNING and 48 gives COMMERCIAL_OPEN_WARNING.
-        47, 48 ->
+        // Only the business-hour ids have colored glyphs. 47 gives COMMERCIAL_CLOSED_WARNING, or
+        // COMMERCIAL_CLOSE_WARNING_COLORED when colored is true; 48 gives COMMERCIAL_OPEN_WARNING,
+        // or COMMERCIAL_OPEN_WARNING_COLORED when colored is true.
+        47, 48, 122, 123, 124, 125, 126, 127, 177 ->
             getBusinessHourEventTypeGlyph(
                 params.eventTypeId,
-                false,
-            )
-        122, 123, 124, 125, 126, 127 ->
-            getBusinessHourEventTypeGlyph(
-                params.eventTypeId,
-                false,
-            )
-        177 ->
-            getBusinessHourEventTypeGlyph(
-                params.eventTypeId,
-                false,
+                colored,
             )
         31 -> GlyphConstants.CIRCLE_CHECK
         592, 593 -> GlyphConstants.CIRCLE_CHECK_CONFIRM
@@ -154,28 +173,44 @@
 }
 
 /**
+ * Picks the monochrome glyph first, then swaps it for its colored version if one is requested.
+ *
  * @param colored determines if glyph is colored or monochrome
  */
 fun getBusinessHourEventTypeGlyph(eventTypeId: Int, colored: Boolean): Int {
-    // The colored flag only affects the two warning groups. Ids 124 and 127 return the same glyph
-    // either way, and an id outside these lists returns WARNING.
-    return when (eventTypeId) {
+    val glyph = when (eventTypeId) {
         47,
         177,
         125,
         126,
-        ->
-            if (colored) GlyphConstants.COMMERCIAL_CLOSE_WARNING_COLORED else GlyphConstants.COMMERCIAL_CLOSED_WARNING
+        -> GlyphConstants.COMMERCIAL_CLOSED_WARNING
         48,
         122,
         123,
-        -> if (colored) GlyphConstants.COMMERCIAL_OPEN_WARNING_COLORED else GlyphConstants.COMMERCIAL_OPEN_WARNING
+        -> GlyphConstants.COMMERCIAL_OPEN_WARNING
         124,
         -> GlyphConstants.COMMERCIAL_OPEN
         127,
         -> GlyphConstants.COMMERCIAL_CLOSED
         else -> GlyphConstants.WARNING
     }
+
+    // The colored flag only affects the two warning groups. Ids 124 and 127 return the same glyph
+    // either way, and an id outside these lists returns WARNING.
+    return if (colored) COLORED_GLYPHS[glyph] ?: glyph else glyph
+}
+
+/**
+ * Tells whether a glyph returned by getEventGlyph or getBusinessHourEventTypeGlyph brings its own
+ * colors. Such a glyph should be drawn as it is, while any other glyph may be tinted.
+ *
+ * Asking for colored glyphs is not enough to know this, because most events only have a monochrome
+ * glyph and return it whatever the caller asked for.
+ *
+ * @param glyph the glyph constant to check
+ */
+fun isColoredEventGlyph(glyph: Int): Boolean {
+    return glyph in COLORED_GLYPHS.values
 }
 
 /**
